The ZVT transaction parser trusts every length and size it reads from the terminal. A truncated or corrupted response makes `parse` fail with a raw buffer or array exception and lose every field already read. An invalid TLV length of -1 can make the parser move backwards. A text block whose inner lengths overrun the block reads the following data as receipt lines.

Malformed input should be handled gracefully. `parse` should keep the fields read before the bad element, return the position where it stopped, and log a warning instead of throwing. Receipt text parsing should stay inside the text block it was given.

Nearly every field in `parse` goes through `getElement`. That method moves the buffer to the given position, allocates `new byte[length]` and bulk-reads it. It checks nothing. A length of -1 is possible, because `decodeTLVContainerLength` returns -1 for any indicator byte other than below 128, 0x81 or 0x82. With that length the allocation fails with a NegativeArraySizeException. A length larger than what is left in the buffer makes `buffer.get(bytes, 0, length)` throw a BufferUnderflowException.

The `while` loop in `parse` also uses the caller's `length` without comparing it to the buffer. If the caller passes more than is actually there, the loop reads tag bytes until the buffer runs dry. Every one of these failures escapes `parse` as an unchecked exception. The amount, trace number and card data already decoded are then out of reach, even though they were read correctly.

Here is a concrete case: a buffer holding 0x04, 0x00, 0x00, parsed with length 3. The tag selects the amount. `getElement` asks for 6 bytes while only 2 remain, and the BufferUnderflowException propagates to the caller.

I want `getElement` to reject a negative length, or one larger than `buffer.remaining()`, with an IllegalArgumentException that states the length, position and available bytes. The existing body of `parse` moves into a private `parseElements`. `parse` keeps its signature: it calls `clear`, runs `parseElements` inside a try that catches IllegalArgumentException and BufferUnderflowException, logs a warning with the stop position, and returns `buffer.position()` as before.

For the example above, `getElement` has already set the position to 1 before its check fails. So `parse` now logs, leaves the amount at 0 and returns 1. Well-formed data follows the same path as today and returns the same position.

I catch these two types rather than every exception on purpose. Buffer underflow and invalid positions are what corrupted input produces. `Buffer.position(int)` itself throws IllegalArgumentException when a skip runs past the limit, which covers the `$60` skip in `parse`. A NumberFormatException from a BCD field is a subclass of IllegalArgumentException, so it is caught as well. `parseTLV` already wraps its work in a catch for Exception and logs an error, so I leave it alone.

`skipBytes` has a worse flaw. A negative count moves the position backwards. In `parseTLV` and `parsePaymentTypeTLV`, a tag whose length decodes to -1 makes `skipBytes(buffer, -1)` rewind onto the length byte just read. The parser then treats that byte as a new tag. I make `skipBytes` throw an IllegalArgumentException for negative counts. Inside `parseTLV` this lands in the existing catch, so TLV parsing stops with a logged error instead of re-reading its own bytes.

`parseTextblock` has no such safety net. Today `tlvLength` of -1 just skips the loop, but a length larger than the buffer lets the loop walk off the end. An inner container length is never compared with the block either. For example, take 0x06, 0x05, 0x25, 0x10 followed by three bytes. The block claims 5 bytes, but the 0x25 container claims 16. `parseReceiptLines` then consumes 16 bytes, mostly from whatever follows the block, and the trailing skip loop can underflow.

I validate `tlvLength` against `buffer.remaining()` and return the unchanged `result` if it is invalid. I also compute an end position for the block. Any container with a negative length, or one that ends beyond that end position, is logged. In that case the position is set to the block end and the loop stops. For the example, the position ends at the end of the 5-byte block and no receipt lines are added.

Once that guard holds, a container is known to lie inside the block, and `parseReceiptLines` can check against its own `startPosition + length`. A 0x09 attribute entry needs two more bytes, and a 0x07 text needs `textLength` bytes. If either does not fit, or `textLength` is negative, the position is set to the container end and the loop stops. Lines already collected are kept.

The zero-length case needs handling too. The receipt-type, last-receipt and 0x14 branches each read one value byte. With a length of 0, that byte belongs to the next tag, and the block becomes misaligned. Requiring `tag.length > 0` sends such containers to the existing skip loop, which does nothing for them.

A caller will notice one change. For corrupted input, `parse` now returns a position instead of throwing; for valid input nothing changes. Tests should cover several cases: a truncated amount, expecting amount 0 and position 1; a `$06` element with an invalid length indicator; a text block whose container overruns the block; and a known good response, to confirm the existing assertions still hold.

@@ -1,6 +1,7 @@
 package net.pelnono.pos.zvt;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +63,16 @@
 	@Override
 	public int parse(ByteBuffer buffer, int length) {
 		clear();
+		try {
+			parseElements(buffer, length);
+		} catch (IllegalArgumentException | BufferUnderflowException e) {
+			// malformed or truncated data: keep what has been parsed so far
+			LOGGER.warn("Malformed transaction data, parsing stopped at position " + buffer.position(), e); //$NON-NLS-1$
+		}
+		return buffer.position();
+	}
+
+	private void parseElements(ByteBuffer buffer, int length) {
 		int varLength = 0;
 		int startPosition = buffer.position();
 
@@ -229,7 +240,6 @@
 				break;
 			}
 		}
-		return buffer.position();
 	}
 
 	@Override
@@ -247,20 +257,31 @@
 		if (type == 0x06) {
 
 			int tlvLength = decodeTLVContainerLength(buffer);
+			if (tlvLength < 0 || tlvLength > buffer.remaining()) {
+				LOGGER.warn("Invalid text block length " + tlvLength + ", " + buffer.remaining() + " bytes available"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return result;
+			}
 			IPOSService.ReceiptType currentReceiptType = null;
 			int startPosition = buffer.position();
-
-			while (buffer.position() - startPosition < tlvLength) {
+			int endPosition = startPosition + tlvLength;
+
+			while (buffer.position() < endPosition) {
 
 				TLVTag tag = readTLVContainerTagAndValue(buffer);
 				int endPositionForContainer = buffer.position() + tag.length;
+				if (tag.length < 0 || endPositionForContainer > endPosition) {
+					// container does not fit into the text block, ignore the rest
+					LOGGER.warn("Invalid container length " + tag.length + " in text block"); //$NON-NLS-1$ //$NON-NLS-2$
+					buffer.position(endPosition);
+					break;
+				}
 
 				// TLV buch/ kassenbelege
 				if (tag.firstTypeByte == (byte) 0x25) {
 
 					parseReceiptLines(buffer, tag.length, currentReceiptType);
 
-				} else if (tag.firstTypeByte == 0x1F && tag.secondTypeByte == 0x07) {
+				} else if (tag.firstTypeByte == 0x1F && tag.secondTypeByte == 0x07 && tag.length > 0) {
 
 					// whom is the receipt addressed to
 					byte receiptTypeByte = buffer.get();
@@ -279,12 +300,12 @@
 						currentReceiptType = null;
 					}
 
-				} else if (tag.firstTypeByte == 0x1F && tag.secondTypeByte == 0x37) {
+				} else if (tag.firstTypeByte == 0x1F && tag.secondTypeByte == 0x37 && tag.length > 0) {
 
 					// whether receipt is the last one in a transaction
 					buffer.get();
 
-				} else if (tag.firstTypeByte == 0x14) {
+				} else if (tag.firstTypeByte == 0x14 && tag.length > 0) {
 					// single value byte, ignored
 					buffer.get();
 				}
@@ -312,6 +333,13 @@
 
 			if (tag == 0x09) {
 
+				if (buffer.position() + 2 > startPosition + length) {
+					// attribute entry runs past the end of the receipt container
+					LOGGER.warn("Truncated receipt line attributes"); //$NON-NLS-1$
+					buffer.position(startPosition + length);
+					break;
+				}
+
 				buffer.get(); // we ignore status byte for the moment
 
 				byte attributeByte = buffer.get();
@@ -329,6 +357,12 @@
 			} else if (tag == 0x07) {
 
 				int textLength = decodeTLVContainerLength(buffer);
+				if (textLength < 0 || buffer.position() + textLength > startPosition + length) {
+					// text runs past the end of the receipt container, ignore the rest
+					LOGGER.warn("Invalid receipt line length " + textLength); //$NON-NLS-1$
+					buffer.position(startPosition + length);
+					break;
+				}
 				byte[] textBytes = getElement(buffer, buffer.position(), textLength);
 				String text;
 				try {
@@ -392,6 +426,10 @@
 
 	private byte[] getElement(ByteBuffer buffer, int position, int length) {
 		buffer.position(position);
+		if (length < 0 || length > buffer.remaining()) {
+			throw new IllegalArgumentException("Invalid element length " + length + " at position " + position //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", " + buffer.remaining() + " bytes available"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		byte[] bytes = new byte[length];
 		buffer.get(bytes, 0, length);
 		return bytes;
@@ -939,6 +977,9 @@
 	}
 	
 	private void skipBytes(ByteBuffer buffer, int bytesToSkip) {
+		if (bytesToSkip < 0) {
+			throw new IllegalArgumentException("Invalid number of bytes to skip: " + bytesToSkip); //$NON-NLS-1$
+		}
 		buffer.position(buffer.position() + bytesToSkip);
 	}
 
